Rows in the recent list can act on the wrong entry. If the list changes and only the affected rows are notified, a tap on a shifted row opens its neighbour, posts an outdated position, or crashes past the end of the list. A recycled row can also show a comic's late-loading cover on a custom entry. A tap should always act on the entry the row currently stands for, with its current position, and be ignored while the row has no position. Custom entries should never receive a comic's cover. Existing callers must keep working unchanged.

The tap handling in onBindViewHolder closes over its position parameter. The listener then evaluates list[position] when the tap happens, so it combines an index from bind time with the contents of list at tap time. These two agree only as long as every row is bound again after every change to the list. The comment above the listener admits this, and the SuppressLint annotation on the parameter silences the lint check that warns about it.

RecyclerView does not promise such a rebind. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their views and their listeners, and onBindViewHolder is not called for them. Take three comic entries A, B and C at positions 0, 1 and 2, where A is removed and notifyItemRemoved(0) is called. The row showing B still holds 1, and list[1] is now C, so a tap on B opens DetailActivity for C. The row showing C still holds 2 while the list has two elements, so a tap on it throws IndexOutOfBoundsException. A shifted custom entry has the same fault, because the SelectHomeTabEvent carries the old position and the id found at that position.

The second fault concerns covers. A row is recycled freely between comic and custom entries, because the adapter does not distinguish them by view type. A comic row starts its cover through GlideUtils.loadNormal, which probably finishes asynchronously. If that row is then bound to a custom entry before the cover arrives, the late result can replace the custom entry's own drawable.

For the taps, I install the listener once per ViewHolder, in its init block, and ask the holder for adapterPosition when the tap arrives. RecyclerView keeps that value current through removals, insertions and moves, so the example above changes as it should: after A is removed, B's row reports 0 and opens B, and C's row reports 1 and opens C. The entry is read once into a local, so the custom check, the event and the intent extras all refer to the same object.

Capturing the entry itself in onBindViewHolder would be a smaller change, and it would open the right comic. It would not be enough for custom entries, though, because SelectHomeTabEvent also needs the position, and that would still date from bind time. Requiring callers to use notifyDataSetChanged only would keep the weakness and rule out row animations. I use adapterPosition rather than bindingAdapterPosition because it is available in older RecyclerView releases too, although newer ones mark it as deprecated.

For the covers, I override getItemViewType so that custom and comic entries have different types. RecyclerView reuses a holder only for its own type, so a holder that has started a comic cover is never handed to a custom entry. Both kinds can go on using the same layout. The alternative is to cancel the pending load when a custom entry is bound, but that would tie this adapter to how GlideUtils does its loading. An entry whose custom flag changes also works once its row is notified, because RecyclerView asks for the type again.

One case needs a decision. A row that is animating away after removal, or that is waiting for layout after notifyDataSetChanged, reports NO_POSITION, which is -1. Indexing the list with it would throw, so I ignore the tap. Today such a tap still acts on whatever list[position] happens to return, so this is a visible difference, but a row without a position has no entry to open.

The rest stays compatible. The constructor is unchanged, so HomeFragment's RecentAdapter(requireContext(), list) still compiles and behaves as before. The event arguments and the three extras, cartoon_data, cartoon_title and cartoon_id, keep their order and names. The caller must still notify the adapter after changing list, and the class comment now says that single-row notifications are sufficient. The SuppressLint annotation and its import lose their purpose, so both go.

A test should remove the first of three entries with notifyItemRemoved(0), let layout finish, and then tap each remaining row, checking the cartoon_id in the started intent. A second test should do the same with a custom entry and check that the posted position is the new one. A third should check that getItemViewType differs between a custom and a comic entry.

@@ -6,7 +6,6 @@
  */
 package com.example.mhua360.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -21,7 +20,8 @@
 
 /**
  * Every callback reads list directly, so the caller must notify the adapter after replacing or
- * changing it.
+ * changing it. Single-row notifications are enough: a tap uses the row's current position, not the
+ * one it was bound with.
  */
 class RecentAdapter(
     var mContext: Context,
@@ -42,7 +42,15 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Both kinds of entry use the same layout, but their rows are recycled separately. A comic
+     * cover that is still loading therefore cannot replace the drawable of a custom entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].custom) TYPE_CUSTOM else TYPE_COMIC
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvTitle.text = list[position].name.toString()
         if (list[position].custom) {
             holder.binding.tvProgress.text = list[position].no.toString()
@@ -52,23 +60,33 @@
             holder.binding.tvProgress.text = "第" + list[position].no + "话"
             GlideUtils.loadNormal(list[position].coverImageUrl, holder.binding.ivCover)
         }
-        // The listener keeps the position from bind time, which is why the lint warning is
-        // suppressed. It stays correct only if items are re-bound after every list change.
-        holder.binding.root.setOnClickListener {
-            if (list[position].custom) {
-                EventBus.getDefault()
-                    .post(SelectHomeTabEvent(position, list[position].id))
-            } else {
-                mContext.startActivity(
-                    Intent(mContext, DetailActivity::class.java)
-                        .putExtra("cartoon_data", list[position])
-                        .putExtra("cartoon_title", list[position].name)
-                        .putExtra("cartoon_id", list[position].id)
-                )
+    }
+
+    inner class ViewHolder(var binding: ItemRecentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A removed row, or one awaiting layout after a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val entry = list[position]
+                if (entry.custom) {
+                    EventBus.getDefault()
+                        .post(SelectHomeTabEvent(position, entry.id))
+                } else {
+                    mContext.startActivity(
+                        Intent(mContext, DetailActivity::class.java)
+                            .putExtra("cartoon_data", entry)
+                            .putExtra("cartoon_title", entry.name)
+                            .putExtra("cartoon_id", entry.id)
+                    )
+                }
             }
         }
     }
 
-    inner class ViewHolder(var binding: ItemRecentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val TYPE_COMIC = 0
+        const val TYPE_CUSTOM = 1
+    }
 }
